When an order confirmation fails, the caller nearly always gets code 106000 with one generic text, even for an empty ESB reply, which has its own code 102001. Callers cannot tell a request that was never sent from a reply that could not be understood. Let business exceptions keep their own code and text. Report an unset URL or a non-200 status as 106000 with a specific text, and an empty, unparsable or success-less reply as 102001. A refusal with a numeric resultCode must come back as a refusal, and one without a result flag as false.

The confirmOrder method does its own diagnosis and then throws it away. Inside the try block it raises a UocProBusinessException with code 102001 when the body is empty, and a RuntimeException naming the status when the status is not 200. Both land in the single catch of Exception below, which logs them and throws a fresh 106000 with a fixed text. The 102001 code therefore never leaves the method, and a comment in the catch block says as much.

This matters more for a confirmation than for a plain lookup. If the URL is not configured, nothing has been sent and the caller can safely try again once the setting is fixed. If ESB answers with status 200 but the body makes no sense, the order may already be confirmed on the other side, and a blind retry is a poor idea. Today those two situations look identical to whoever handles the exception.

The same collapse hides trouble in resolveRsp. The condition unboxes the result of getBoolean on the success key, so a reply that lacks the key ends in a NullPointerException. Take the body {"code":1}: it parses, getBoolean gives null, the unboxing fails and the caller sees 106000 with the generic text. With the new behaviour the same body gives 102001 and a text saying that the success flag is absent.

The refusal branch has a sharper fault. It casts resultCode and resultMessage to String. For {"success":false,"result":false,"resultCode":3001,"resultMessage":"x"} the parser holds 3001 as an Integer, so the cast throws a ClassCastException and a perfectly clear refusal turns into a technical failure. Reading both values with getString yields "3001" and "x", and the caller receives an ordinary response with result false. Values that are already strings come out the same, and an absent one still comes out as null.

For the exception handling I put a catch for UocProBusinessException ahead of the general one; it logs and rethrows the same object. The alternative is to drop the general catch and convert at every throwing point, but the HTTP helper and the URI constructor can fail in ways I do not want to enumerate. Keeping the general catch means a refused connection or a malformed URL still produces 106000 with today's text, so only the cases we can actually name change.

One consequence deserves attention. If the property or parameter utilities raise a UocProBusinessException of their own while the request is built, that exception now reaches the caller too, instead of being replaced. I think that is right, since such an exception already carries a chosen code, and the task asks for it. Any caller that compares the code with 106000 alone probably needs a look, because 102001 becomes a value it can really receive.

I stay with the two codes that already stand in this method and invent none. 102001 widens from "empty" to "ESB answered with 200 but the reply is unusable", and 106000 remains the code for everything else that goes wrong in the call. New codes would separate the cases more finely, but they may have to be registered or translated elsewhere, and the text now carries the detail. Two named constants keep the meaning of each code next to its value.

The HTTP exchange moves into a private method of its own, which either returns a non-empty body or throws. That leaves confirmOrder as build, send, parse, with the error policy in one spot. The method reads the URL property once and checks it before anything is sent, so an unset address gives a text that says the request did not go out. For a non-200 status such as 502, the caller gets 106000 with 502 in the text. The full URL still goes to the error log only, because internal addresses have no business in a message that travels to callers.

In parsing I wrap both parseObject and the read of success in one try. A body such as an HTML error page fails in the first call, and a success value that cannot be read as a boolean fails in the second; either way the reply is unusable. I catch RuntimeException rather than the library's own exception type, because a top-level array may surface as a class cast failure, depending on the fastjson version. A body consisting of the literal null parses to a null object, so I treat that like a missing success flag instead of letting it hit a null dereference.

A refusal without a result key is the last gap. getBoolean returns null there and the present line hands that straight to setResult, which means either an unset flag or an unboxing failure, depending on how the setter is declared. Once success is false, counting an absent result as false is the only reading that cannot mislead. A result that is present keeps its value, including the odd case where it is true while success is false; I do not reinterpret what ESB says.

Tests should pin the code and text for an unset URL, a 502, an empty body, a non-JSON body, the literal null and an object without success. They should also cover a refusal with a numeric resultCode, one with a string resultCode and one without result. A plain {"success":true} must still give result true, 0000 and the same description, and a transport exception must still give 106000 with the generic text. The file's opening comment claims that every exception becomes 106000, so it has to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Calls the ESB order-confirmation interface and maps its JSON reply onto ConfirmOrderRspBO.
  * confirmOrder builds the request body in initPostStr from a supplier-specific property and posts
- * it as UTF-8 JSON to the URL held in ESB_CONFIRM_ORDER_URL. It rejects a non-200 status or an
- * empty body and parses the rest in resolveRsp. Every exception inside is logged and rethrown as
- * UocProBusinessException code 106000.
+ * it in postToEsb as UTF-8 JSON to the URL held in ESB_CONFIRM_ORDER_URL. postToEsb rejects a
+ * non-200 status or an empty body, and resolveRsp parses the rest. Every exception inside is
+ * logged. A UocProBusinessException reaches the caller with its own code: 102001 for a reply that
+ * is empty or cannot be understood, 106000 for a call that failed. Anything else is rethrown as
+ * UocProBusinessException code 106000 with a generic message.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -34,6 +36,10 @@
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfConfirmOrderBusiServiceImpl.class);
+    /** ESB answered with 200 but the reply is unusable, so the order may already be confirmed. */
+    private static final String RSP_UNUSABLE_CODE = "102001";
+    /** The call to ESB could not be made or failed. */
+    private static final String CALL_FAILED_CODE = "106000";
     /**
      * Evaluated once per bean instance, so log-level changes made after startup are not seen by
      * the debug check in initPostStr.
@@ -50,28 +56,38 @@
             String reqStr = initPostStr(confirmOrderReqBO);
 
             //调用ESB订单确认接口
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_CONFIRM_ORDER_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
-            // 判断http响应结果
-            if (httpRetBean.getStatus() != 200) {
-                // The message carries the status and the configured URL for the error log in the
-                // catch block; the caller only sees the generic 106000 message.
-                throw new RuntimeException("调用订单确认业务服务失败[http_status="+ httpRetBean.getStatus()+"], [http_url="+OrderPropertiesUtil.getProperty("ESB_CONFIRM_ORDER_URL")+"]");
-            }
+            String returnString = postToEsb(reqStr);
+            //解析返回报文
+            return resolveRsp(returnString);
 
-            String returnString= httpRetBean.getStr();
-            if(StringUtils.isEmpty(returnString)){
-                throw new UocProBusinessException("102001", "订单确认业务服务调用ESB订单确认服务接口系统响应报文为空！");
-            }
-            //解析返回报文
-            ConfirmOrderRspBO rspBo = resolveRsp(returnString);
-            return rspBo;
-
+        } catch (UocProBusinessException e) {
+            // Already says which step failed, so the caller gets it unchanged.
+            LOGGER.error("订单确认业务服务调用ESB订单确认服务接口失败", e);
+            throw e;
         } catch (Exception e) {
-            // This also catches the 102001 empty-body exception thrown above and replaces it with
-            // 106000.
             LOGGER.error("订单确认业务服务调用ESB订单确认服务接口异常"+e);
             throw new UocProBusinessException("106000", "订单确认业务服务调用ESB订单确认服务接口异常");
         }
+    }
+
+    //调用ESB订单确认接口，返回非空的响应报文
+    private String postToEsb(String reqStr) throws Exception {
+        String url = OrderPropertiesUtil.getProperty("ESB_CONFIRM_ORDER_URL");
+        if (StringUtils.isEmpty(url)) {
+            throw new UocProBusinessException(CALL_FAILED_CODE, "未配置ESB订单确认服务接口地址，请求未发送");
+        }
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
+        // 判断http响应结果
+        if (httpRetBean.getStatus() != 200) {
+            // The URL goes to the log only; the caller sees just the status.
+            LOGGER.error("调用订单确认业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]");
+            throw new UocProBusinessException(CALL_FAILED_CODE, "订单确认业务服务调用ESB订单确认服务接口失败，HTTP状态码：" + httpRetBean.getStatus());
+        }
+        String returnString = httpRetBean.getStr();
+        if (StringUtils.isEmpty(returnString)) {
+            throw new UocProBusinessException(RSP_UNUSABLE_CODE, "订单确认业务服务调用ESB订单确认服务接口系统响应报文为空！");
+        }
+        return returnString;
     }
 
     //组织json入参
@@ -90,18 +106,30 @@
     private ConfirmOrderRspBO resolveRsp(String returnString){
         LOGGER.debug("调用订单确认ESB接口返回数据："+returnString);
         ConfirmOrderRspBO rspBO=new ConfirmOrderRspBO();
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
+        JSONObject jsonObject;
+        Boolean success;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+            success = jsonObject == null ? null : jsonObject.getBoolean("success");
+        } catch (RuntimeException e) {
+            LOGGER.error("订单确认ESB接口响应报文解析失败", e);
+            throw new UocProBusinessException(RSP_UNUSABLE_CODE, "订单确认业务服务调用ESB订单确认服务接口响应报文无法解析");
+        }
+        if (success == null) {
+            throw new UocProBusinessException(RSP_UNUSABLE_CODE, "订单确认业务服务调用ESB订单确认服务接口响应报文缺少success标识");
+        }
         // In this branch result is taken from success, so it is true.
-        if(jsonObject.getBoolean("success")){
+        if(success){
             rspBO.setResult(jsonObject.getBoolean("success"));
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         }else{
             // On failure, result is read from the separate "result" key rather than from
             // "success", together with the remote resultCode and resultMessage.
-            rspBO.setResult(jsonObject.getBoolean("result"));
-            rspBO.setRespCode((String)jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            // A missing result counts as false, and getString also accepts a numeric resultCode.
+            rspBO.setResult(Boolean.TRUE.equals(jsonObject.getBoolean("result")));
+            rspBO.setRespCode(jsonObject.getString("resultCode"));
+            rspBO.setRespDesc(jsonObject.getString("resultMessage"));
         }
         return rspBO;
     }
